A navigation tab whose route is not one of the five we have artwork for currently shows an empty space where its icon should be. Beside the other tabs it looks broken, and nothing in that spot shows whether the tab is selected. Such a tab should show the first letter of its label there, in upper case, heavier when the tab is selected just as the label text is. Tabs with their own icon, and the text labels themselves, must look as they do now. A blank label may still leave the space empty.

The icon body compares the route with a fixed set of names and draws the matching icon. When nothing matches, the last branch opens group 335014380 and closes it at once. The enclosing node is still laid out, but it has no content. So a tab can be perfectly well defined, with a route and a label, and still show a hole where its neighbours have a picture. The selected state is lost there too, because enabled is only passed on to the icon calls.

Take a tab with route "kids" and label "kids". Today its icon body opens the empty group, closes it and draws nothing, whether enabled is true or false. With the new behaviour the same group holds the text "K" at size 18, in FontWeights.SELECTED when enabled is true and FontWeights.REGULAR otherwise. A tab with route "profile" still reaches NavTabIcons.profileIcon with the same arguments, since only the last branch gains anything.

I considered borrowing one of the existing icons as a generic fallback. Every icon in this chain stands for a particular destination, so reusing the home icon for an unknown route would point the user at the wrong place. A new generic icon would need artwork from outside this class. The label is already on navState and already says what the tab is, so its first letter is the cheapest honest stand-in, and it differs between most tabs.

The label branch already has the text call I need: it passes the label, size 10 and a weight chosen from enabled. Copying that long argument list into the icon branch would leave two places to keep in step, so I move it into a small private method that takes the text and the size. The label then goes through it with navState.label and 10, which gives the same arguments as now. The trailing numbers 24576, 0 and 262062 can stay as they are because both uses supply the same arguments: text, size and weight. The first of them probably also tells the composer that the size is constant, so each use should pass a fixed size, and I note that on the method.

Group structure matters more than the drawing. The fallback has to sit between the existing startGroup and endGroup for 335014380, so that every route still opens and closes exactly one group inside the node. I also want that group to have the same shape on every pass. If I skipped the text call for a blank label, the content of the group would depend on the label, and that would call for another group around the condition. Making the call every time, with empty text when there is no letter, avoids that.

Finding the letter has a few corners. The label is trimmed first, so "  kids" gives "K" and not a space. A label of only spaces becomes empty after trimming and is returned like that, which leaves the spot looking as blank as it does now. I take the first code point, not the first char, because a label that starts with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, and it leaves digits alone, so "4K" gives "4". A letter followed by a separate combining accent loses the accent, which I accept for a stand-in.

AppNavHostKt builds both bodies for a tab from the same tab and the same selected flag, so letter and label will change weight together without any work there. The constructor and the meaning of kind stay as they are. Two things still need checking on a device: whether size 18 sits well next to the icons, whose dimensions are set elsewhere, and whether a screen reader now speaks the letter before the label.

A test should compose kind 0 with an unknown route and expect the single text "K" for the label "kids", in each of the two weights. It should also cover a blank label and one that starts with an emoji, and confirm that a known route shows no letter. For kind 1, it should pin the full label at size 10 with the weight following enabled, since that call now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one navigation tab, selected by kind. Kind 0 lays out a box node holding the
- * icon for the route, and any other kind draws the tab's text label. Both branches take a Composer
- * and an Integer of change bits, and both return Unit.
+ * icon for the route, or the first letter of the tab's label when the route has no icon of its own.
+ * Any other kind draws the tab's text label. Both branches take a Composer and an Integer of change
+ * bits, and both return Unit.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
                     NodeUpdater.set(zx1.r, composer, modifier);
                     String route = this.navState.route;
                     // Each known route opens its own keyed group and draws the matching icon with
-                    // enabled. An unknown route opens an empty group, so exactly one group is
-                    // opened and closed inside the node for any route.
+                    // enabled. An unknown route opens a group holding the first letter of the
+                    // label, so exactly one group is opened and closed inside the node for any
+                    // route.
                     if (route.equals("home")) {
                         composer.startGroup(-1513224726);
                         NavTabIcons.homeIcon(this.enabled, composer, 0);
@@ -77,6 +79,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(335014380);
+                        // Drawn even when the letter is empty, so the group keeps one shape.
+                        drawText(composer, initialOf(this.navState.label), 18);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -89,9 +93,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The label uses size 10 and switches to the selected font weight when enabled
-                    // is true.
-                    Texts.render(this.navState.label, null, 0L, TextUnits.of(10), this.enabled ? FontWeights.SELECTED : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
+                    drawText(composer, this.navState.label, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Draws text for this tab, switching to the selected font weight when enabled is true. Each
+     * call site must pass a fixed size, because the change bits given to render are always the same.
+     */
+    private void drawText(Composer composer, String text, int size) {
+        Texts.render(text, null, 0L, TextUnits.of(size), this.enabled ? FontWeights.SELECTED : FontWeights.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
+    }
+
+    /**
+     * First letter of the label in upper case, ignoring surrounding spaces. A blank label gives an
+     * empty string.
+     */
+    private static String initialOf(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
